The five clock checks, such as compareClockReadings and reportClockProgress, can only look at the real system clock. Nobody can make them print the "Time travelling" line on purpose, and the other two lines depend on luck. Let whoever creates a MethodTraceDemoA supply the clock these checks read, with the system clock remaining the default. For the result to follow from a supplied clock, each check should judge a single pair of readings. Today a third reading can settle the answer, even wrongly, so this should change for the system clock too. The printed texts stay as they are.

The class has five methods that ask whether time is moving: compareClockReadings, verifyTimeMonotonic, checkTimeOrder, checkClockDirection and reportClockProgress. Each stores System.currentTimeMillis() in a local, then compares later readings with it and prints one of three lines. The call to System is written straight into each body, so the only clock they can ever look at is the one the machine happens to have.

That makes two of the three outcomes awkward and one nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two adjacent calls. Whether I get "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls inside that gap. A demo or a test that wants a particular line has no way to ask for it.

The natural remedy is to let the creator of the object say where readings come from. I want one small nested interface, TimeSource, with a single method named currentTimeMillis, held in a final field and passed to a constructor. The choice belongs to the instance, because the checks are instance methods, and two objects with different clocks should be able to coexist.

A static settable clock would be shorter, since the class already has a static field that every redirect check reads. I reject it because one caller's fake clock would leak into every other instance, and it would have to be put back afterwards. Passing the source to each check is no better: it would alter five signatures and the argument arrays handed to PatchProxy.proxy along with them.

The standard library's LongSupplier would also fit. I prefer my own interface because these libraries probably run on devices whose runtime may lack java.util.function, and I would have to check the minimum supported level first. For the same reason the default source is an anonymous class and not a method reference. It also reads well: timeSource.currentTimeMillis() says what System.currentTimeMillis() said.

Supplying a clock exposes a second weakness. The present conditions do not share a reading. The first test makes one call, and if it fails, the equality test makes another, so as many as three readings decide the line. With a scripted clock, the author would need to know that internal count, and the outcome could contradict the values supplied.

Take readings 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, so the first test fails. The equality test then reads 999, which is not 1000, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. Under the new lines only 1000 and 1000 are read, and the result is "Time stood still!", which is right for that pair.

Another sequence, 1000, 1001 and 1000, goes wrong in a different way. Today 1001 is not below 1000, and the next call returns 1000, so the equality holds and "Time stood still!" is printed. With one pair, 1000 and 1001, the check prints "Ok, time still moving forward". For 5000 followed by 4990, both versions print "Time travelling, woo hoo!", because the first test already succeeds on the second reading.

So I take exactly two readings and test the same second value in both conditions. This has a visible effect with the default clock as well. When the millisecond ticks over between what used to be the second and third calls, the present lines report forward movement, and the new ones report standing still. That is a deliberate part of the request, and I think it is the honest answer for the two values compared.

The five bodies are the same apart from the numbers given to AppMethodBeat, so changing the reading logic in place would mean getting it right five times. I put it in one private method, printClockDirection, and let each check call it. The three messages then live in one place, with their wording intact, and they still go to System.out.

What must not move is the framing around each body. Every check keeps its own PatchProxy.proxy call with its own number and void.class, and returns early when that call is supported, so no reading is taken on that path. The AppMethodBeat.i and AppMethodBeat.o pair stays in each check too. The helper gets no number and no redirect check of its own, because inventing a number could clash with one used elsewhere.

Constructors need care. The class currently relies on the implicit public one, which disappears as soon as any constructor is declared. I therefore declare a public no-argument constructor that delegates with the system source, so existing creation code still compiles and still reads the system clock. The constructor taking a source and the interface itself are package-private, matching the checks, which only code in the same package can call.

A supplied source brings one new possibility: it can throw. Then AppMethodBeat.i has run and the matching o has not. I leave that alone, because the interface is meant for plain readings and the default simply returns System.currentTimeMillis(). A null source would fail at the first check, which is acceptable for a package-private constructor whose comment describes what it expects. The source affects only these checks; the methods that build a Date keep using real time, and the constructor comment limits its promise accordingly.

Several comments would become untrue and have to follow. The file header speaks of successive System.currentTimeMillis readings and says that each method asks PatchProxy, so it needs to mention the time source and the helper. The comment on compareClockReadings refers to a local that moves away, and the one on checkTimeOrder promises up to three reads. A test should run every check with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, capture the output, and expect one line each. It should also count the calls on the source and insist on exactly two, since that is what keeps a third reading from creeping back in.

@@ -3,9 +3,10 @@
  * handles the call and, if so, returns the patch's result without running its own body. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
  * method-specific number. There are four repeated kinds of body: build a new Date, compare
- * successive System.currentTimeMillis readings and print one line, throw a RuntimeException
+ * two readings of the instance's time source and print one line, throw a RuntimeException
  * wrapping a checked Exception, or (for the static ones) print "Hello". The only shared state is
- * the static changeQuickRedirect field, which every patch check reads.
+ * the static changeQuickRedirect field, which every patch check reads. The exception is the private
+ * printClockDirection, shared by the clock checks: it has neither a patch check nor a number.
  */
 package com.ctrip.jd.joker.timing44;
 
@@ -19,6 +20,37 @@
 public class MethodTraceDemoA {
     // Robust hot-patch redirect; when a patch supports a method, the call is dispatched there instead.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public MethodTraceDemoA() {
+        this(SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * The clock checks of this instance read the given non-null source, twice per check. The
+     * methods that return a Date do not use it.
+     */
+    MethodTraceDemoA(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Returns a new Date for the current time, unless a patch supplies the value instead.
@@ -62,8 +94,8 @@
     }
 
     /**
-     * Prints one of three lines, depending on how later clock readings compare with the first one
-     * stored in currentTimeMillis.
+     * Prints one of three lines, depending on how a second reading of the time source compares
+     * with the first.
      */
     void compareClockReadings() {
         // For a void method, a supported patch means returning at once, skipping the body and both
@@ -72,18 +104,25 @@
             return;
         }
         AppMethodBeat.i(34852);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition makes its own fresh call, so up to three readings are taken. With
-        // readings 1000, 1000, 1001, the first test fails (1000 is not below 1000), the second
-        // compares 1001 with 1000 and fails, and the else branch prints the forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockDirection();
+        AppMethodBeat.o(34852);
+    }
+
+    /**
+     * The body shared by the clock checks, which call it between their own AppMethodBeat calls.
+     */
+    private void printClockDirection() {
+        long first = timeSource.currentTimeMillis();
+        // Both conditions test this one later reading, so the line printed always fits the pair:
+        // 1000 then 999 is travelling, 1000 then 1000 is still, 1000 then 1001 is forward.
+        long second = timeSource.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(34852);
     }
 
     /**
@@ -94,14 +133,7 @@
             return;
         }
         AppMethodBeat.i(34885);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(34885);
     }
 
@@ -187,22 +219,15 @@
     }
 
     /**
-     * Repeats the compareClockReadings checks; which line prints depends on up to three separate
-     * clock reads.
+     * Repeats the compareClockReadings checks; which line prints depends on exactly two clock
+     * reads.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81037, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(35023);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(35023);
     }
 
@@ -276,14 +301,7 @@
             return;
         }
         AppMethodBeat.i(34826);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(34826);
     }
 
@@ -296,14 +314,7 @@
             return;
         }
         AppMethodBeat.i(34801);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(34801);
     }
 
